Stored notifications only ever pile up. Each of the three lists (general, motivational, English) can be added to and read, but nothing can empty it short of a schema upgrade, which wipes all three at once. Users need to clear each history separately, and to know how many entries were removed.

The helper can do three things with each of its three tables: insert one row, read them all back newest-first, or drop and recreate every table together in onUpgrade. That last path ignores the version numbers and is the only way rows ever leave. A screen that lists notifications therefore has no means to offer a "clear" action. Adding the missing operation belongs in this class, because it owns the table names and the open-and-close pattern around each database call.

I want one private routine that takes a table name, opens the writable database, deletes every row and closes the database. Each insert already follows that open-and-close shape. Three small public methods then point it at TABLE_NOTIFICATION_LIST, TABLE_MOTIVATIONAL_PRO_LIST and TABLE_ENGLSH_PRO_LIST. This matches the existing one-method-per-table API that callers already use, and it keeps the table names private. I could reuse the DROP/CREATE statements from onUpgrade, but that would clear everything at once and needlessly rebuild the schema. A plain delete leaves the tables and the column order that the readers depend on unchanged.

For the row count I pass "1" as the whereClause rather than null. SQLiteDatabase.delete documents that a null clause removes all rows but reports 0, while "1" matches every row and returns the real count. The new methods return an int so a caller can show something like "3 notifications cleared". Nothing existing changes: adds, reads and onUpgrade behave as before, and the constructor and current method names stay the same.

Examples: a general table holding rows inserted A, B, C returns [C, B, A] from getAllNotifications today, and there is no way to empty it. After the new clear method for that table, the call returns 3 and the next getAllNotifications returns an empty list, while the motivational and English tables keep their rows. Clearing a table that is already empty returns 0 and does not fail. A test should check those three things: the count, the empty read afterwards, and that the other two tables are untouched.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Removes every row from the given table and returns how many were removed. The whereClause
+	 * "1" matches all rows and, unlike null, makes delete report the real count.
+	 */
+	private int clearTable(String table) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete(table, "1", null);
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * Each call adds a new row. There is no key, so adding the same bean twice stores two rows. If
 	 * the date or message is null, the NOT NULL constraint makes insert return -1, which is
 	 * ignored, and no row is added.
@@ -112,6 +123,24 @@
 		values.put(KEY_NOTIFICAITON_MESSAGE, Obj.getMessage());
 		db.insert(TABLE_ENGLSH_PRO_LIST, null, values);
 		db.close();
+	}
+	/**
+	 * Removes all general notifications and returns the number of rows removed.
+	 */
+	public int clearNotifications() {
+		return clearTable(TABLE_NOTIFICATION_LIST);
+	}
+	/**
+	 * Removes all motivational notifications and returns the number of rows removed.
+	 */
+	public int clearMotivationalProNotifications() {
+		return clearTable(TABLE_MOTIVATIONAL_PRO_LIST);
+	}
+	/**
+	 * Removes all English notifications and returns the number of rows removed.
+	 */
+	public int clearEnglishProNotifications() {
+		return clearTable(TABLE_ENGLSH_PRO_LIST);
 	}
 	/**
 	 * SELECT * has no ORDER BY, so rows come in the table's stored order, usually insertion order.
